The watcher knows how to take itself off the application's activity callbacks when its activity dies, but nothing here puts it on in the first place. Every user has to wire up both the application callbacks and the lifecycle observer by hand. There is no way to end a watch early. A watch started on an already destroyed activity never ends, so the application keeps the watcher, and the activity it holds, alive. Starting and ending a watch should be the watcher's own job, covering both sources at once, with a way to ask whether a watch is running.

Right now the class is half of a pair. It implements both Application.ActivityLifecycleCallbacks and DefaultLifecycleObserver, and onActivityDestroyed ends the watch. It checks that the reported activity is the watched one by identity, then reaches the application through getApplicationContext and unregisters itself. The observer's onDestroy forwards to that same method. Nothing in the class registers it anywhere, so every user has to call registerActivityLifecycleCallbacks, and addObserver if they want the second path, and has to get the order and the conditions right on their own.

That manual wiring has a real failure mode. The watcher holds a strong reference to its activity in the public final field. If it is registered on the application after that activity has already been destroyed, no onActivityDestroyed for it will ever arrive. The application's callback list then keeps the watcher, and through it the dead activity, for the life of the process. The same gap exists for anyone who decides they no longer need the watch. Ending it means undoing both registrations by hand, and the destroy path only undoes one of them. It unregisters the application callbacks but never removes the observer from the activity's lifecycle.

So I want the watcher to own both ends. A public watch() registers with the application's activity callbacks and, when the activity is a LifecycleOwner, adds itself as an observer to its lifecycle. A public stop() ends the watch early. isWatching() reports whether a watch started by watch() is still running. A private detach() does the teardown for both stop() and the destroy path. It unregisters from the application, removes the observer when the activity is a LifecycleOwner, and clears the flag.

The lookup of the application stays as it is today. It checks getApplicationContext for null, dereferences the context, and casts to Application. I move that into a private application() helper so that watch() and detach() reach the application the same way, and a context that is not an Application still fails with the same ClassCastException. I considered switching to activity.getApplication(), which needs no cast. But that would change what happens in setups where the two differ, and this change is not about that.

watch() returns a boolean and registers nothing in three cases: a watch is already running, activity.isDestroyed() is true, or application() yields null. The first avoids adding the same callbacks twice. The second is the leak case above. The third means there is nowhere to register. Checking isDestroyed needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked. addObserver on a lifecycle registry has to happen on the main thread, so watch() is meant to be called from there, like the lifecycle callbacks themselves.

The flag is set only after both registrations succeed, and detach() clears it. detach() deliberately does not depend on the flag before it unregisters. Code elsewhere may still register the watcher by hand and rely on destruction to remove it. That has to keep working: the application callback must still come off even though watch() was never called. Unregistering a callback that is not in the list, or removing an observer that is not attached, does nothing, so detach() is safe to run more than once. That matters because both destroy paths fire for a LifecycleOwner activity, and each ends in onActivityDestroyed.

The identity check in onActivityDestroyed stays exactly as it is. Application-level callbacks report every activity, and only the watched one may end the watch. The branch now calls detach() instead of unregistering inline, and its comment changes to say that detaching stops both kinds of callbacks. I also put a short comment on onDestroy(LifecycleOwner). It now leads to the observer being removed as well, and that is worth saying where the forwarding happens. Removing an observer while the registry is dispatching to it is supported by the lifecycle library, so doing it from inside onDestroy is fine.

One visible behaviour change comes with this. Today a destroyed LifecycleOwner activity drops only the application callback. From now on the observer is removed from its lifecycle too, even for watchers registered by hand. The lifecycle is finished at that point, so no caller can observe anything missing. The header comment changes to describe watch(), stop() and the detach step in place of the old "unregister step".

Two examples make this concrete. Take a component activity A that is alive. Today, registering a watcher by hand on both sources and then destroying A leaves the watcher off the application list but still inside A's lifecycle registry. With the new lines, watch() on A returns true, isWatching() is true, and destroying A runs detach() twice: once from the platform callback and once from the lifecycle. It ends off both lists with isWatching() false. Now take a plain Activity B that has already been destroyed. Today a hand registration keeps B reachable indefinitely. With the new lines, watch() on B returns false, registers nothing, and isWatching() stays false.

stop() on a running watch on A removes it from both sources at once, and a later destruction of A reaches nobody. Calling stop() when nothing was ever registered is harmless for the same reason a second detach is. Calling watch() again after stop() on a live activity registers afresh, because the flag was cleared.

A test should pin down the following. watch() registers exactly once and refuses a second call. It refuses a destroyed activity. A destroy of a different activity leaves the watch running. The destroy of the watched activity clears isWatching() and unregisters from the application. For a LifecycleOwner activity, the observer is gone from the lifecycle afterwards. A watcher registered by hand, without watch(), is still unregistered on destruction, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Watches one activity through both the platform activity callbacks and a lifecycle observer, and
- * takes itself off the application's activity callbacks once that activity is destroyed. The
- * observer's onDestroy forwards to onActivityDestroyed with the watched activity, so either path
- * reaches the same unregister step. The other callbacks do nothing beyond dereferencing their
+ * Watches one activity through both the platform activity callbacks and a lifecycle observer.
+ * watch() attaches the watcher to the application's activity callbacks and, when the activity is a
+ * LifecycleOwner, to its lifecycle; stop() or the activity's destruction takes it off both again.
+ * The observer's onDestroy forwards to onActivityDestroyed with the watched activity, so either path
+ * reaches the same detach step. The other callbacks do nothing beyond dereferencing their
  * arguments, which throws on null.
  */
 package app.picker;
@@ -19,6 +20,9 @@
 implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final Activity activity;
 
+    // True between a successful watch() and the next detach, whichever path triggers it.
+    private boolean watching;
+
     public ActivityLifecycleWatcher(
             Activity activity
     ) {
@@ -26,6 +30,41 @@
         // instead of at a later callback.
         activity.getClass();
         this.activity = activity;
+    }
+
+    /**
+     * Starts the watch by registering with the application's activity callbacks and, when the
+     * activity is a LifecycleOwner, with its lifecycle. Returns false without registering anything
+     * when the watch is already running, when no application can be reached, or when the activity
+     * is already destroyed, since no destroy callback would ever arrive to end such a watch.
+     */
+    public boolean watch() {
+        if (watching || activity.isDestroyed()) {
+            return false;
+        }
+        Application application = application();
+        if (application == null) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+        watching = true;
+        return true;
+    }
+
+    /**
+     * Ends the watch before the activity is destroyed, taking the watcher off both the application's
+     * activity callbacks and the activity's lifecycle. Calling it when nothing is registered is
+     * harmless.
+     */
+    public void stop() {
+        detach();
+    }
+
+    public boolean isWatching() {
+        return watching;
     }
 
     @Override
@@ -51,6 +90,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Ends the watch the same way as the platform callback, which also removes this observer.
         onActivityDestroyed(activity);
     }
 
@@ -91,13 +131,31 @@
         // Uses identity comparison because callbacks registered on the application report every
         // activity, and only the watched one should end the watch.
         if (this.activity == activity) {
-            // Unregistering stops further activity callbacks to this watcher once its activity is
-            // gone.
-            if (activity.getApplicationContext() != null) {
-                Context context = activity.getApplicationContext();
-                context.getClass();
-                ((Application) context).unregisterActivityLifecycleCallbacks(this);
-            }
+            // Detaching stops further activity callbacks and lifecycle events to this watcher once
+            // its activity is gone.
+            detach();
         }
     }
+
+    private void detach() {
+        // Unregisters even when watch() was never called, so a watcher registered by hand is still
+        // taken off the application's callbacks; removing an absent entry does nothing.
+        Application application = application();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        }
+        watching = false;
+    }
+
+    private Application application() {
+        if (activity.getApplicationContext() == null) {
+            return null;
+        }
+        Context context = activity.getApplicationContext();
+        context.getClass();
+        return (Application) context;
+    }
 }
